Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or when the process is restored in the background. The screen is built from its layout again and nothing remembers which of the five views were hidden, so the user has to dismiss them a second time. A view hidden by a tap should still be hidden after recreation, and views that were not tapped should stay as the layout defines them. A fresh launch should look and behave exactly as it does today.

The file comment says what this screen is for: five views that each hide themselves when tapped. The comment above the first listener adds that hiding uses INVISIBLE, so the view keeps its place in the layout and takes no further taps. That hidden flag is the only thing the user can change here, and it lives nowhere but in the View object itself.

That is where the problem comes from. onCreate receives savedInstanceState, but at the point where the views are wired it simply inflates layout_cmqgcxmsum and attaches listeners. When Android destroys and recreates the activity, the new View objects start with whatever visibility the layout gives them. The framework does save some view state by itself through super.onSaveInstanceState, but visibility is not part of what a plain View records, so that call alone does not help.

Take a user who taps the view with id vhskefdhoi and then rotates the device. Today v0 is looked up in a freshly inflated hierarchy, so if the layout declares it visible it is visible again, with a live listener waiting for a second tap. With the change, the activity saves the flags true, false, false, false, false on the way out, and onCreate reads them back and sets that one view to INVISIBLE. The other four are not touched.

The activity itself should own this record. I save one boolean array in the instance state, with one flag per view, in the order of a fixed list of the five ids. Flags by position are preferable to saving the resource ids as numbers, because generated id values can differ between builds, while the order of the list is something this class controls. It also keeps the saved data tiny and needs only one key.

To fill the array I read each view's current visibility when the state is saved, instead of having every listener update a separate field. The view is already the truth about whether it is hidden, so a second copy could only drift from it. It also means the listeners can stay as they are. The cost is that INVISIBLE now carries a meaning beyond appearance, which is worth saying in the comment beside the first listener so that nobody switches one view to GONE without noticing that the saving side depends on it.

One alternative is to declare that the activity handles orientation changes itself, so that it is not recreated on rotation. I reject that because it covers only the configuration changes it names and does nothing when the process is killed in the background and the task is later restored. Another is to override onRestoreInstanceState. That would work, but it runs after onStart, and this class already does all its view setup in onCreate, so restoring there keeps the setup together and has the views right before the activity starts.

The order inside onCreate matters a little. Restoring has to come after setContentView, or the lookups would find nothing, and I place it after the last of the listeners and before the toggle chain. A restored view therefore has its listener attached just like the others, and being INVISIBLE it receives no taps. On a first launch savedInstanceState is null, the restore step is skipped, and the views look as the layout says.

There are a few edge cases. If the bundle exists but holds no flags, getBooleanArray returns null and I leave every view alone instead of failing. If the layout itself declares one of the views invisible, its flag is saved as true and restoring sets it to the same visibility, which is harmless. A view the layout declares GONE is not INVISIBLE, so its flag is false and it keeps its layout state. If every view has been tapped, all five flags are true and the screen comes back with all five hidden.

Some things deliberately do not change. The toast at the end of onCreate still appears each time the activity is created, including after a rotation, since it says nothing about the hidden views. The toggle chain still starts at the same point relative to the toast. Leaving the screen for good and opening it again still starts with everything as in the layout, because instance state is only handed back on recreation. The opening file comment needs a sentence about this new behaviour.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other three keep the visibility they had. It should then recreate a second time without any tap, to confirm that a restored hidden view is saved again. A plain launch with no saved state should show the layout's own visibilities. I would include the first and the last id in the tapped pair, since a mismatch in the order of the list would show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_cmqgcxmsum with five views that each hide themselves when tapped. It
- * then runs a twenty-one-method call chain that ends by constructing a ToggleButton, fills fifteen
+ * Builds a screen from layout_cmqgcxmsum with five views that each hide themselves when tapped.
+ * Views hidden this way stay hidden when the system recreates the activity. The activity also
+ * runs a twenty-one-method call chain that ends by constructing a ToggleButton, fills fifteen
  * string fields of a block-local AdConfig, and shows a short toast. The chain is strictly linear
  * with no branch and no return value, so only the order of calls, not the names, decides what
  * runs.
@@ -17,13 +18,26 @@
 
 public class IcmqgcxmsumActivity extends Activity {
 
+    // Key of the saved flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vhskefdhoi,
+            R.id.trzoudljzt,
+            R.id.jgezbfllxh,
+            R.id.jkkctroflv,
+            R.id.blkcsscowk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cmqgcxmsum);
 
         // The view is captured as a final local by its listener. Hiding with INVISIBLE keeps its
-        // place in the layout, and once hidden it takes no further taps.
+        // place in the layout, and once hidden it takes no further taps. onSaveInstanceState reads
+        // INVISIBLE back as the sign that a view was tapped away.
         final View v0 = findViewById(R.id.vhskefdhoi);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,12 @@
                 v4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from the layout again, so the views that were hidden before
+        // are hidden here once more.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain is initToggleState, attachToggle, wireToggle, bindToggle, restartToggle,
         // resumeToggle, pauseToggle, stopToggle, finishToggle, startToggle, configureToggle,
@@ -95,6 +115,37 @@
         Toast.makeText(this, getString(R.string.zbagzmsycb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Visibility is not part of the state a View saves for itself, so the activity records which
+     * of its tappable views are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. State without the flags
+     * leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareToggle() {
         buildToggle();
     }
